The doctor calendar should never work with a visiting day that cannot be booked. Today the preselected day is used whenever none of its parts is -1, so a day in the past or one that does not exist, such as 30 February, is taken as it stands, and whatever the calendar then holds becomes the visiting date unchecked. A screen left open past midnight can also still confirm yesterday. Open on today when the preselected day is unusable, never take a past day as the date, and on confirming a past day ask for a time again and show today.

The opening day is decided by one condition in initCalendar: if selectCurYear, selectCurMonth and selectCurDay are all different from -1, they go straight to scrollToCalendar, otherwise the calendar scrolls to startDate. That test only answers whether something was passed in. It says nothing about whether the three numbers form a real day, or whether that day is still ahead of us.

Right after the scroll, selectedCalendar is handed to setDateStr with no check at all, and the comment there says as much. So if the scroll is refused, the view model receives whatever the calendar happened to hold. I expect the calendar does refuse an intercepted or malformed day, because this fragment registers itself as the intercept listener, but how it behaves inside is the library's business. I do not want the visiting date to depend on it.

Take today as 15 March 2024 and a preselected 2024, 3, 10. None of the values is -1, so the present lines call scrollToCalendar with 2024, 3, 10, although onCalendarIntercept returns true for that day. With the new lines the day is built, found to be earlier than TimeUtils.startOfToday(), and the calendar is sent to 2024, 3, 15 instead. A preselected 2024, 3, 20 gives the same scroll before and after.

The second example is 2025, 2, 30. Again nothing equals -1, so today those three numbers are passed on as they are. Here I have to be careful with java.util.Calendar, which is lenient: setting 30 February silently produces 2 March, a day nobody chose. So I check the month against 1..12 first, set the first of that month, and compare the day with getActualMaximum, which is 28 for February 2025. 30 falls outside, and today is used.

The old -1 convention needs no branch of its own any more. A month of -1 is outside 1..12, a day of -1 is outside the month, and a year of -1 lies long before today, so each ends in the same fallback as now. The one nuance is that the day I build keeps the current time of day, because it starts from Calendar.getInstance(). That makes a preselected today compare as not earlier than the start of today, even if that helper were to leave stray milliseconds in its result.

An alternative is to validate in getDoctorCityFg, before the values enter the Bundle. I reject that because arguments outlive the moment they are packed: a fragment restored the next day would carry a day that was fine when it was stored. Checking when the calendar is set up covers both cases. DoctorSerActivity builds the fragment through this function, and its call keeps compiling since the parameters and keys stay as they are. Only the comment beside the keys needs a sentence about the fallback.

The other way a past day gets through is time itself. submitAppoint fetches the chosen slot, shows please_input_time and returns when there is none, and otherwise goes straight on to the log line and the booking. Someone who picks a slot at 23:58 and confirms at 00:03 still has yesterday selected, and nothing there notices. onCalendarIntercept takes the start of today fresh on each call, so asking it again at the moment of the tap is enough to catch this.

When that happens I reuse the existing please_input_time text, since choosing a time again is exactly what the user has to do, and it avoids adding a string resource in every language. The calendar then moves to the current day. I use scrollToCalendar with a fresh Calendar rather than scrollToCurrent, because the calendar's own idea of today was probably fixed when the view was created and may itself be yesterday by then.

Both the opening and this recovery need the same two steps, scrolling and then giving the selected day to the view model, so they share one helper, moveToDay. It pushes the date only if the selected day can be booked. The select listener currently relies on isAvailable alone, and I put it behind the same question. Otherwise the rule would hold at the start and at the end but not for the selections in between. That question is isBookable: isAvailable and not intercepted. Reusing onCalendarIntercept keeps a single definition of a past day.

One thing still has to be checked outside these lines: setDateStr should reload the slots and thereby drop the one chosen for yesterday. It probably does, as the slots depend on the date. If it did not, a second tap on confirm would pair the old slot with the new day. I prefer to confirm that in the view model rather than clear the adapter from here in a way I would be guessing at.

I leave the far end alone. The range runs a hundred years ahead, and a preselected day beyond it is not something a booking flow plausibly passes. If one ever came, moveToDay would still refuse to push a selected day that is unavailable or in the past, so a bad date would not reach the view model by that route. Stretching the fallback to the upper bound would mean carrying the range end around for no practical gain.

Tests should pin the opening day for a future day, today, yesterday, 30 February, month 13 and all parts at -1, with only the first giving something other than today. For confirming, a slot chosen on a day that has since passed should show the toast, open no booking screen and leave the calendar on today, while a slot on today or later goes through as before. A listener call with an intercepted day should leave the view model's date untouched.

@@ -66,7 +66,8 @@
             args.putString("doctorId", doctorId)
             args.putString("selectSerId", selectSerId)
             // These year, month and day values are read back as selectCurYear, selectCurMonth and
-            // selectCurDay when the calendar first scrolls.
+            // selectCurDay when the calendar first scrolls. A day that does not exist or lies
+            // before today makes the calendar open on today instead.
             args.putInt("selectCurYear", curYear)
             args.putInt("selectCurMonth", curMonth)
             args.putInt("selectCurDay", curDay)
@@ -110,8 +111,8 @@
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                // Only available days update the view model's date; blocked days change nothing.
-                if (calendar.isAvailable) {
+                // Only bookable days update the view model's date; blocked days change nothing.
+                if (isBookable(calendar)) {
                     viewModel.setDateStr(calendar)
                 }
             }
@@ -120,30 +121,47 @@
             updateMonthTitle(year, month)
         }
         // 滚动至当前
-        if (viewModel.selectCurYear != -1 && viewModel.selectCurMonth != -1 && viewModel.selectCurDay != -1) {
-            viewBind.calView.scrollToCalendar(
-                viewModel.selectCurYear,
-                viewModel.selectCurMonth,
-                viewModel.selectCurDay
-            )
-        } else {
-            viewBind.calView.scrollToCalendar(
-                startDate.get(Calendar.YEAR),
-                startDate.get(Calendar.MONTH) + 1,
-                startDate.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        // Pushes the calendar's selected day to the view model once after the initial scroll, so a
-        // date is set before the user taps anything. Unlike the listener above, this call does not
-        // check isAvailable.
-        viewModel.setDateStr(
-            viewBind.calView.selectedCalendar
-        )
+        // This also sets the view model's date before the user taps anything.
+        moveToDay(resolveOpeningDay(startDate))
     }
 
     private fun updateMonthTitle(year: Int, month: Int) {
         // The month is not zero-padded, so March 2024 shows as 2024-3.
         viewBind.tvDate.text = "$year-$month"
+    }
+
+    /**
+     * Returns the preselected day if it exists and is not before today, otherwise the given today.
+     * Missing parts arrive as -1 and fail the same checks.
+     */
+    private fun resolveOpeningDay(today: Calendar): Calendar {
+        val month = viewModel.selectCurMonth
+        if (month !in 1..12) return today
+        val preselected = Calendar.getInstance()
+        // Calendar is lenient and would turn February 30 into a day in March, so the day is
+        // checked against the length of its month before it is set.
+        preselected.set(viewModel.selectCurYear, month - 1, 1)
+        val day = viewModel.selectCurDay
+        if (day !in 1..preselected.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        preselected.set(Calendar.DAY_OF_MONTH, day)
+        val isPast = preselected.timeInMillis < TimeUtils.startOfToday().timeInMillis
+        return if (isPast) today else preselected
+    }
+
+    /**
+     * Scrolls the calendar to the day and hands the day it then has selected to the view model,
+     * unless that day cannot be booked.
+     */
+    private fun moveToDay(day: Calendar) {
+        viewBind.calView.scrollToCalendar(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        val selected = viewBind.calView.selectedCalendar
+        if (isBookable(selected)) {
+            viewModel.setDateStr(selected)
+        }
     }
 
     /**
@@ -249,12 +267,20 @@
 
     /**
      * 提交
+     * Opens the booking screen only with a chosen slot on a day that has not passed yet.
      */
     fun submitAppoint() {
         val selectBean = viewModel.dataAdapter.getSelectBean()
         // Without a chosen time slot the user sees a toast and no screen is opened.
         if (null == selectBean) {
             ToastUtils.showToast(getString(R.string.please_input_time))
+            return
+        }
+        // The screen may have stayed open past midnight, which leaves yesterday selected. The user
+        // is then moved to today and has to choose a time again.
+        if (!isBookable(viewBind.calView.selectedCalendar)) {
+            ToastUtils.showToast(getString(R.string.please_input_time))
+            moveToDay(Calendar.getInstance())
             return
         }
         L.d(
@@ -354,6 +380,13 @@
     }
 
     /**
+     * A day can be booked when the calendar calls it available and it is not before today.
+     */
+    private fun isBookable(calendar: com.haibin.calendarview.Calendar): Boolean {
+        return calendar.isAvailable && !onCalendarIntercept(calendar)
+    }
+
+    /**
      * Taps on intercepted days are ignored and give the user no feedback.
      */
     override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
